The receiver tests pack many unrelated checks into a few long methods. They also leave several promised behaviours unchecked. When a check in `connectivityTurnsIntoStateCodes` or `otherTypesReachTheirTargets` fails, every assertion after it goes silent. Some behaviours are described only in comments: the registry stops forwarding after its last listener leaves, ViewHost work waits for the Looper, the HDMI listener ignores foreign actions, and the display-info refinement begins exactly at API 31. I want the tests split so each behaviour fails on its own, and the missing cases pinned down, without losing any existing assertion.

Right now the test class has four test methods. Two of them are long sequences of unrelated checks. `connectivityTurnsIntoStateCodes` asserts Wi-Fi, mobile subtypes, Ethernet, Bluetooth and then the ExecutorHolder path in one body. `otherTypesReachTheirTargets` walks through selectors 1, 2, 3 and 5 one after another. A failure in the first selector hides the state of the other three, and the method name says nothing about which target broke.

Several comments also promise things the assertions never check. The ViewHost comment says the count changes only after `idle()`, but the test calls `idle()` before its only assertion. So a selector-1 branch that ran the callback inline would pass unnoticed. The registry comment says the receiver is unregistered once the last listener is removed. The test checks only `isRegistered()`, not that broadcasts really stop reaching `onReceive(Intent)`. The selector-5 comment talks about "an intent with the matching action", yet no intent with another action is ever sent. The LTE test is named for API 31, but it only tries 35 and 30, so an off-by-one in the version comparison (greater-than instead of greater-or-equal) would slip through.

My plan is to rewrite these methods into one test per behaviour and to add the missing assertions where each behaviour lives. I will not drop or loosen any existing check. Every current assertEquals and assertTrue survives with the same expected value, either in its old method or in the new method that takes over that part.

For the registry, the current flow is: register a and b, check the shared receiver, broadcast, remove a, remove b, check unregistered, set `keepRegistered`, check registered. I add checks along that flow. After removing only a, the registry must still be registered, and a broadcast must still reach the override. After removing b, I reset `got[0]` to null, broadcast "x.UPDATE", idle, and expect `got[0]` to stay null. After `keepRegistered` and `updateRegistration()`, a broadcast must arrive again. That last check ties "registered" to real delivery rather than a flag. As an example, today the intent after removing b goes unchecked. With the new lines, `got[0]` must be null at that point and must hold "x.UPDATE" after re-registration.

I also add a second registry test for the lifecycle from an empty start. A fresh registry should not be registered. Registering and unregistering a listener should leave it unregistered. Registering the same listener again should register it anew. Clearing `keepRegistered` and calling `updateRegistration()` with no listeners should unregister it. That last point is the natural reverse of the documented `keepRegistered` behaviour, and I infer it rather than read it anywhere, so it is the check most likely to need adjustment if the registry treats the flag asymmetrically. The anonymous subclass with an empty `onReceive(Intent)` mirrors the existing test, because the registry probably requires that override.

On connectivity, the Wi-Fi part becomes its own test, and it gains a third call that reconnects Wi-Fi after the disconnected case. Each `networkType` call builds a fresh `NetworkTypeSink` preset to -1 and sets a new active network. So the sequence must read 2, 1, 2. A sink that somehow kept the disconnected state would fail there. The mobile subtypes EDGE, HSPA and NR move into their own test with their codes 3, 4 and 9 unchanged.

The ExecutorHolder part needs care. Its expected value, 8, is the same as the Bluetooth code asserted just before it. The action-less intent through selector 4 therefore probably reads whatever network is active, which at that point is Bluetooth. If I moved the holder check into a fresh test, Robolectric would reset the shadows, and the default active network would probably give a different code. So I leave the inline-executor check in the same method as the Ethernet and Bluetooth assertions, and I only move the method boundary above Ethernet.

What the holder test lacks is any proof that the work goes through the supplied executor at all. With `Runnable::run`, code that ignores the executor and computes inline looks identical. I add a test that first sets Bluetooth as the active network through `networkType`, asserting 8 just as before. It then builds the holder with an executor that only appends to an ArrayList. After `onReceive`, the list must be non-empty. I then drain it with a loop that keeps taking the first element until the list is empty, which also covers work that the queued runnable submits in turn. Only after that loop do I expect `holder.networkType` to be 8. I deliberately do not assert the field's value before draining, because its initial value is not fixed by anything in this test. A method reference to `queued::add` fits the same executor parameter that `Runnable::run` does, because its boolean result is discarded. This needs imports for `java.util.ArrayList` and `java.util.List`.

For LTE, I keep the NR NSA display info and the existing expectations: 10 at the default level and 5 at sdkInt 30. I add sdkInt 31 inside the same try block, expecting 10, before dropping to 30. Putting it inside the try means the finally block still restores 35 whichever assertion fails. I update the comment so it describes 31 as the first level that consults the override. As an example, with sdkInt 31 the current lines never run a check. The new lines require `networkType(TYPE_MOBILE, NETWORK_TYPE_LTE, true)` to return 10 there and still 5 at 30. I also add a separate test that sets display info with `OVERRIDE_NETWORK_TYPE_NONE` and expects 5. The existing comment calls 5 "plain LTE", so the override value, not the presence of display info, should be what lifts LTE to 10.

The selector tests split four ways. For ViewHost, I keep the receiver in a local, call `onReceive`, and assert the count is still 0 before `idle()`, then 1 after. A second receive followed by `idle()` gives 2. I avoid two receives before a single idle, because the ViewHost might drop duplicate posts, and nothing here says whether it does.

The ActionCallback test checks that the callback runs inline and runs again on a second broadcast: 1, then 2 with no idle. I keep both intents action-less, as the original was, since nothing says selector 2 is indifferent to the action.

The Awaiter test keeps its registration, broadcast, `awaiter.get()` and empty-receiver-list checks. It then sends "x.ONCE" again and confirms `get()` still returns true. That second broadcast finds no receiver and must neither throw nor disturb the completed value. This method keeps `throws Exception` because of `get()`. The other split methods do not need it.

For the ReceiverListener, I first send "x.OTHER" carrying an "encodings" extra of "dts", and `parsed[0]` must stay null. Then the original "x.HDMI" intent with "ac3" must set it to "ac3", exactly as now. A further matching intent with "eac3" must replace it, showing the listener reports each matching broadcast rather than only the first. I extend the comment to say other actions are ignored, so it matches the new assertion.

Nothing outside this test class changes. The helper methods `idle` and `networkType` stay as they are, and every constructor and selector is used the same way as before. The only visible effect is that the suite reports a dozen focused tests instead of four broad ones, and it now fails on the behaviours the comments already claim.

@@ -23,6 +23,9 @@
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.continuations.Awaiter;
 import app.player.ViewHost;
@@ -67,14 +70,53 @@
         idle();
         assertEquals("x.UPDATE", got[0].getAction());
         registry.unregisterListener(a);
-        // Once the last listener is removed, the receiver is unregistered.
+        // One remaining listener keeps the shared receiver registered and forwarding.
+        assertTrue(registry.isRegistered());
+        got[0] = null;
+        ctx.sendBroadcast(new Intent("x.UPDATE"));
+        idle();
+        assertEquals("x.UPDATE", got[0].getAction());
+        // Once the last listener is removed, the receiver is unregistered and broadcasts no longer
+        // reach onReceive(Intent).
         registry.unregisterListener(b);
         assertFalse(registry.isRegistered());
+        got[0] = null;
+        ctx.sendBroadcast(new Intent("x.UPDATE"));
+        idle();
+        assertTrue(got[0] == null);
         // With keepRegistered set, updateRegistration registers the receiver again even though no
         // listeners remain.
         registry.keepRegistered = true;
         registry.updateRegistration();
         assertTrue(registry.isRegistered());
+        ctx.sendBroadcast(new Intent("x.UPDATE"));
+        idle();
+        assertEquals("x.UPDATE", got[0].getAction());
+    }
+
+    @Test
+    public void registryRegistersAgainAfterEmptyingAndDropsKeepRegistered() {
+        ReceiverRegistry registry = new ReceiverRegistry(new PlayCoreLogger("t", 0), new IntentFilter("x.UPDATE"), ctx) {
+            @Override
+            public void onReceive(Intent intent) {
+            }
+        };
+        AssetMgrForwarder a = new AssetMgrForwarder(null);
+        assertFalse(registry.isRegistered());
+        registry.registerListener(a);
+        registry.unregisterListener(a);
+        assertFalse(registry.isRegistered());
+        // A listener arriving after the registry emptied registers the receiver anew.
+        registry.registerListener(a);
+        assertTrue(registry.isRegistered());
+        registry.unregisterListener(a);
+        registry.keepRegistered = true;
+        registry.updateRegistration();
+        assertTrue(registry.isRegistered());
+        // Clearing keepRegistered with no listeners lets updateRegistration unregister again.
+        registry.keepRegistered = false;
+        registry.updateRegistration();
+        assertFalse(registry.isRegistered());
     }
 
     private int networkType(int type, int subtype, boolean connected) {
@@ -94,13 +136,23 @@
     }
 
     @Test
-    public void connectivityTurnsIntoStateCodes() {
+    public void wifiCodeFollowsTheConnectedFlag() {
         assertEquals(2, networkType(ConnectivityManager.TYPE_WIFI, 0, true));
         // Disconnected Wi-Fi yields 1, where the same network connected yields 2.
         assertEquals(1, networkType(ConnectivityManager.TYPE_WIFI, 0, false));
+        // Each call reads the current active network, so reconnecting brings 2 back.
+        assertEquals(2, networkType(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    @Test
+    public void mobileSubtypesMapToTheirGenerations() {
         assertEquals(3, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
         assertEquals(4, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
         assertEquals(9, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
+    }
+
+    @Test
+    public void otherTransportsHaveTheirOwnCodes() {
         assertEquals(7, networkType(ConnectivityManager.TYPE_ETHERNET, 0, true));
         assertEquals(8, networkType(ConnectivityManager.TYPE_BLUETOOTH, 0, true));
         // Runnable::run executes submitted work on the calling thread, so this path needs no
@@ -112,6 +164,24 @@
     }
 
     @Test
+    public void holderWorkWaitsForItsExecutor() {
+        // The holder's 8 matches the Bluetooth code, so the same active network is set up first.
+        assertEquals(8, networkType(ConnectivityManager.TYPE_BLUETOOTH, 0, true));
+        List<Runnable> queued = new ArrayList<>();
+        util.ExecutorHolder holder = new util.ExecutorHolder(queued::add);
+        new MultiplexReceiver(holder, 4).onReceive(ctx, new Intent());
+        // An executor that only queues shows the receiver hands its work over instead of running
+        // it itself.
+        assertFalse(queued.isEmpty());
+        // Draining the queue, including anything the queued work submits, gives the same code as
+        // the inline executor.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(8, holder.networkType);
+    }
+
+    @Test
     public void lteIsRefinedByDisplayInfoFromApi31() {
         TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
         // The display info marks LTE with the NR NSA override, which the receiver reports as 10
@@ -119,10 +189,13 @@
         shadowOf(tm).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
         assertEquals(10, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        // sdkInt 31 is the first level that consults the override, so it still gives 10 there.
         // With sdkInt below 31 the override is ignored and LTE gives 5; the finally block restores
         // 35 so later tests see the usual level.
-        DeviceVersion.sdkInt = 30;
+        DeviceVersion.sdkInt = 31;
         try {
+            assertEquals(10, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+            DeviceVersion.sdkInt = 30;
             assertEquals(5, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
         } finally {
             DeviceVersion.sdkInt = 35;
@@ -130,18 +203,41 @@
     }
 
     @Test
-    public void otherTypesReachTheirTargets() throws Exception {
+    public void lteWithoutOverrideStaysPlainLte() {
+        TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
+        // Display info without an override leaves LTE at 5 even from API 31.
+        shadowOf(tm).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+        assertEquals(5, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+    }
+
+    @Test
+    public void viewHostCallbackIsPostedNotRunInline() {
         int[] noisy = {0};
         // Selector 1 posts the ViewHost callback through its handler, so the count changes only
         // after idle().
-        new MultiplexReceiver(new ViewHost(new Handler(Looper.getMainLooper()), () -> noisy[0]++), 1).onReceive(ctx, new Intent());
+        MultiplexReceiver posting = new MultiplexReceiver(new ViewHost(new Handler(Looper.getMainLooper()), () -> noisy[0]++), 1);
+        posting.onReceive(ctx, new Intent());
+        assertEquals(0, noisy[0]);
         idle();
         assertEquals(1, noisy[0]);
-
+        posting.onReceive(ctx, new Intent());
+        idle();
+        assertEquals(2, noisy[0]);
+    }
+
+    @Test
+    public void actionCallbackRunsInlineOnEveryBroadcast() {
         int[] calls = {0};
-        new MultiplexReceiver((app.callbacks.ActionCallback) () -> calls[0]++, 2).onReceive(ctx, new Intent());
+        MultiplexReceiver inline = new MultiplexReceiver((app.callbacks.ActionCallback) () -> calls[0]++, 2);
+        inline.onReceive(ctx, new Intent());
         assertEquals(1, calls[0]);
-
+        inline.onReceive(ctx, new Intent());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void awaiterCompletesAndReceiverUnregistersItself() throws Exception {
         Awaiter<Boolean> awaiter = new Awaiter<>();
         // Selector 3 completes the Awaiter with true and unregisters itself; the empty receiver
         // list checks the latter.
@@ -151,16 +247,29 @@
         idle();
         assertTrue(awaiter.get());
         assertTrue(shadowOf((android.app.Application) ctx).getReceiversForIntent(new Intent("x.ONCE")).isEmpty());
-
+        // A later broadcast finds no receiver and leaves the completed result untouched.
+        ctx.sendBroadcast(new Intent("x.ONCE"));
+        idle();
+        assertTrue(awaiter.get());
+    }
+
+    @Test
+    public void receiverListenerParsesOnlyItsOwnAction() {
         String[] parsed = new String[1];
         // Selector 5 passes the "encodings" extra of an intent with the matching action to
-        // onParsed.
-        new MultiplexReceiver(new ReceiverListener("x.HDMI", "encodings") {
+        // onParsed; intents with any other action are ignored.
+        MultiplexReceiver hdmi = new MultiplexReceiver(new ReceiverListener("x.HDMI", "encodings") {
             @Override
             public void onParsed(String value) {
                 parsed[0] = value;
             }
-        }, 5).onReceive(ctx, new Intent("x.HDMI").putExtra("encodings", "ac3"));
+        }, 5);
+        hdmi.onReceive(ctx, new Intent("x.OTHER").putExtra("encodings", "dts"));
+        assertTrue(parsed[0] == null);
+        hdmi.onReceive(ctx, new Intent("x.HDMI").putExtra("encodings", "ac3"));
         assertEquals("ac3", parsed[0]);
+        // A later matching broadcast replaces the earlier value.
+        hdmi.onReceive(ctx, new Intent("x.HDMI").putExtra("encodings", "eac3"));
+        assertEquals("eac3", parsed[0]);
     }
 }
